When the phone's specifications fail to load, because Wi-Fi is off, the service fails or the reply is empty, the screen shows a "Network Problem!" alert whose only button closes it. Nothing on the screen can load the data again. The spec sheet stays blank, and the share and gallery buttons keep showing the same alert. The user has to leave the screen and open the phone again. When the alert appears because the specs are missing, it should offer a way to fetch them again on the same screen.

Today the fetch starts once, partway through onCreate's setup, before the share and gallery buttons are wired, with a freshly built MobileSpecsAsyncTask. When that run ends without a record, onPostExecute takes its else branch and calls show_dialog. The alert's only button is "OK", and its handler is empty. The share handler returns early with the same alert when mobileSpecsDO_global is null. The gallery handler also falls through to that alert when mobileSpecsDO_global is null. Nothing else in the activity starts another task. A failed first load therefore leaves the screen unable to recover.

Take a concrete case. The screen opens with Wi-Fi off, so doInBackground fails the connectivity checks and sets network_flag to false. onPostExecute shows the alert, and after OK the views keep their layout defaults. Tapping share then hits the null check and shows the alert again, every time, even after Wi-Fi comes back. With the change, the alert from onPostExecute carries a second button, "Retry". Once Wi-Fi is back, tapping it runs the whole fetch again: the progress dialog appears, and on success setMobileSpecsData fills the views. A second case is a reply of "[]". getMobileSpecsDataObject returns null for it, so the alert appears with Retry. Retrying gives the same outcome, and the user can still just close it.

The retry needs a new task object. An AsyncTask instance can only be executed once, so the two lines that build and execute the task in onCreate move into a small private helper, loadMobileSpecs. onCreate calls that helper, and so does the Retry button. The helper also empties all_images_links before starting. getMobileSpecsFromService only ever appends three URLs to that list. A reload that reached a successful fetch after an earlier partial state would otherwise hand the gallery a list with old entries in front. Clearing on the UI thread before execute is safe, because the worker thread has not started yet and the progress dialog blocks touches until onPostExecute dismisses it.

I do not want every network alert to offer a reload. show_dialog also covers cases where the specs did load and only the connectivity checks failed at click time, for example tapping share with a loaded record while Wi-Fi is down. Reloading the specs there would fetch data the screen already has and would not help the share. So show_dialog gains a boolean overload that adds the Retry button only when asked. The existing no-argument show_dialog delegates with false, so its current behaviour stays exactly as it is. The OK button and its empty handler stay in both forms.

There are three places where missing specs are the cause, and those pass true. The first is the failure branch of onPostExecute. The second is the share handler's null check. The third is the gallery handler's else branch, which passes whether mobileSpecsDO_global is null. That last choice matters because the gallery's single condition mixes the record check with the connectivity checks. Retry should appear only when the record is what is missing.

I considered reloading automatically, for instance from onResume or right after a failure, instead of asking. That could loop against a dead network and block the screen with a progress dialog the user cannot cancel, because prog is not cancelable. I also considered making OK itself reload. That would silently refetch in the connectivity-only cases described above. An explicit second button keeps the choice with the user.

A Retry tap can arrive while the activity is finishing. Starting a task then would show a progress dialog on a dead window. The handler therefore checks isFinishing() and does nothing in that case. If connectivity is still down when Retry is tapped, doInBackground sets network_flag to false again, onPostExecute shows the alert with Retry again, and the user can try once more or close it. mobileSpecsDO_global does not need resetting before a retry, because Retry is only offered while it is null.

The comment in onCreate about the task's null argument and asynchronous start moves with the code into the helper. It is reworded there so that it speaks of the caller rather than onCreate. The comment on the share null check is amended to say that the alert now also offers a reload. The descriptive comment in show_dialog is extended to mention the optional button.

A test should pin down several behaviours. A failed first fetch shows an alert with both "OK" and "Retry". Tapping Retry after connectivity returns fills the name and spec views from the new record. After one failed and one successful load, the gallery receives exactly three links. An alert raised by the share button while a record is loaded but Wi-Fi is off shows only "OK". A Retry tap after finish() starts no new task.

@@ -250,10 +250,9 @@
 									
 			init_items();
 			bundle = new Bundle();
-			// The task takes no real input; null is passed only to fill execute's varargs. The
-			// task runs asynchronously, so onCreate returns before any data arrives.
-			MobileSpecsAsyncTask mobileSpecsAsyncTask = new MobileSpecsAsyncTask();
-			mobileSpecsAsyncTask.execute((Object) null);
+			// The first fetch starts here and runs asynchronously, so onCreate returns before any
+			// data arrives. The network dialog can start it again later.
+			loadMobileSpecs();
 			
 			/*************************************************
 			 * Share Image Button Click
@@ -265,10 +264,11 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// Specs that did not load have no label to share, so the network dialog shows.
+					// Specs that did not load have no label to share, so the network dialog shows
+					// and offers to load them again.
 					if(mobileSpecsDO_global == null)
 					{
-						show_dialog();
+						show_dialog(true);
 						return;
 					}
 					// Spaces and dots both become hyphens to form the page slug, e.g. a label
@@ -326,7 +326,9 @@
 					}
 					else
 					{
-						show_dialog();
+						// When the specs themselves are missing, the dialog also offers to load
+						// them again.
+						show_dialog(mobileSpecsDO_global == null);
 					}
 
 				}
@@ -389,6 +391,20 @@
 		mobile_standBy_text = (TextView)findViewById(R.id.battery_standby_text);
 		mobile_talkTime_text = (TextView)findViewById(R.id.battery_talk_time_text);
 		imageview_1 = (ImageView)findViewById(R.id.item_image);
+	}
+	
+	/**
+	 * Starts a fresh fetch of the specs for mobile_id. A new task is made every time because an
+	 * AsyncTask runs only once, and the photo list is emptied first because
+	 * getMobileSpecsFromService only appends to it.
+	 */
+	private void loadMobileSpecs()
+	{
+		all_images_links.clear();
+		// The task takes no real input; null is passed only to fill execute's varargs. The
+		// task runs asynchronously, so the caller returns before any data arrives.
+		MobileSpecsAsyncTask mobileSpecsAsyncTask = new MobileSpecsAsyncTask();
+		mobileSpecsAsyncTask.execute((Object) null);
 	}
 	
 	@SuppressLint("NewApi")
@@ -614,7 +630,8 @@
 			}
 			else
 			{
-				show_dialog();
+				// No record arrived, so the dialog offers to fetch it again.
+				show_dialog(true);
 			}
 			// Runs on both branches, after the views are filled or the dialog is shown.
 			prog.dismiss();
@@ -991,9 +1008,33 @@
 	
 	private void show_dialog()
 	{
+		show_dialog(false);
+	}
+	
+	/**
+	 * When offer_retry is true the alert also has a "Retry" button that fetches the specs again;
+	 * it is only offered where the record itself is missing.
+	 */
+	private void show_dialog(boolean offer_retry)
+	{
 		// One alert serves every failure path: a missing record, failed connectivity checks and a
 		// failed fetch. Its OK button has an empty handler, so tapping it only closes the alert.
 		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(ItemSpecsActivity.this);
+		if(offer_retry)
+		{
+			myAlertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					// Nothing starts once the screen is closing.
+					if(!isFinishing())
+					{
+						loadMobileSpecs();
+					}
+				}
+			});
+		}
 		myAlertDialog.setTitle("Network Problem!");
 		myAlertDialog.setMessage("Please Conect your Internet");
 		myAlertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
